When the backend turns down the device info, or the send breaks with an unexpected error, the worker queues a fresh copy of itself and ends. Each copy knows nothing of earlier tries, so a payload that is never accepted keeps producing jobs without end, and a rejected send even reports success. A failed send should be repeated as the same job, with WorkManager's growing delay, for at most five runs. After that the job should leave the same stored entry as an offline run and end as failed. Offline and refused-connection handling stays as it is.

The job exists to get device info to the backend after an earlier send has failed, so what it does when its own send fails matters most. Today there are two such paths. A false result from uploadBufferBy calls addFailedDeviceInfoWork on the work manager and falls through to Result.success(). An unexpected exception makes the same call with the same arguments and then returns Result.failure(). Both replace the running job with a new one.

The cause of the trouble is that the new job carries no history. The arguments are the platform name, session, type, version, current time and application array, and none of them says how many sends have already been tried. On the other side, AnalyticWorkManagerImpl builds a one-time request for this worker from the platform, session, type, version and app list. The copy therefore starts exactly where its predecessor started, and nothing in the chain can ever decide to stop.

Take session "s-1", platform "android", type "app", version "1.2.0" and two applications, with a backend that always answers false. Under the present lines the first run queues a copy and reports success, the copy queues another copy and reports success, and so on for as long as the device is online. Any spacing between those jobs depends on the manager, which I would have to check. The recorded state of every one of them is success, although nothing was ever delivered.

With an exception that is not a ConnectException, say an IllegalStateException on every send, the chain is equally endless, only the recorded state differs: each run ends as failed while its successor is already queued. So one and the same situation, an undelivered payload that will be tried again, is reported in two opposite ways. I want both cases to share one outcome, since the reaction to them is already the same.

WorkManager has the missing piece built in. Result.retry() puts the same request back with its input data intact and applies the backoff policy, and getRunAttemptCount() tells the worker how many runs came before, starting at 0. That gives me the history and the delay without storing anything. The input does not have to be copied either, because the job stays the same job.

The alternative closest to the present code is to keep queuing copies and pass a counter along. That would need another input key, a wider addFailedDeviceInfoWork signature and a change in the manager, all to rebuild something the platform already tracks. A loop inside doWork is worse still: it would hold a worker thread through the waits and lose its count if the process dies. Returning retry is the smaller and sturdier choice.

A limit needs an answer to what happens when it is reached. Dropping the payload silently would be a poor end, and the code already has a place for unsent device info: both the offline branch and the ConnectException branch insert a common work entry of type "type_fail_device_info". Something else probably reads those entries and starts the send again at a better moment. Using that same entry when attempts run out adds no new kind of stored data, and the type text has to stay exactly as it is for saved rows.

I settle on five runs in total. The check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, so counts 0, 1, 2 and 3 return retry, and count 4 stores the entry and returns failure. If the request keeps WorkManager's default exponential backoff of thirty seconds, the four waits are 30, 60, 120 and 240 seconds. That covers a short backend outage without hammering it. Whether the manager sets its own backoff still has to be checked, but the cap holds either way.

For the "s-1" example the new lines give four retries and then one stored entry with a failed state, and no second job is ever queued by this worker. With the repeated IllegalStateException the sequence is identical, because that catch block now only falls through to the shared ending. If the backend answers true on the third run, that run returns success straight away and no entry is written. A run that delivered is the only one that reaches success by way of the send.

The refused connection keeps its own treatment. A ConnectException stores the entry and returns success today, and I keep that result, even though it reads oddly next to the offline branch, which stores the same entry and fails. Changing it could affect whoever looks at the job's state, and it is not part of this need. The same goes for the offline branch: a retried run that finds no connection stores the entry and ends there, without using up its remaining attempts.

Stopping needs care. If WorkManager stops the worker during a send, the call may well break with an exception, and the returned result is then ignored. A stopped job that was not cancelled is run again by WorkManager itself. If such a run happened to be the fifth, storing an entry would leave both an entry and a live job for the same payload. So I check isStopped() first and return retry without storing. The next run then has a count of 5, gets one real send, and gives up normally if that fails. An interrupted run can thus stretch the limit slightly, which I accept.

The unboxing of uploadBufferBy's Boolean stays inside the try. Should getResult() ever yield null, the resulting NullPointerException lands in the general catch, as it does now, and is treated as a failed send. The call itself is untouched, and every attempt builds its request from the same input data, with the device info generated afresh by the provider on each run.

Once no copy is queued, the fallback that turns a null application array into an empty one has no reader left, since its only later use is as an argument for the copy. It goes, and the comment above the DeviceInfo construction that refers to it has to change too. There is a small gain here: with a null list the present code sends null device info but queues an empty array, so the copy would build a DeviceInfo from an empty list. Retrying the same job keeps the list null each time. The header comment also needs to describe the new ending.

Tests should pin the boundary rather than the happy path alone. With a repo that returns false, counts 0 and 3 must give retry with nothing inserted, while count 4 must give failure with exactly one inserted entry; a throwing repo must match on all three. A ConnectException at count 0 must still give success with one entry, and an offline run must give failure with one entry and no send. In every case the test should check that addFailedDeviceInfoWork is never called, because that call is what makes the chain endless.

@@ -1,10 +1,11 @@
 /*
  * Retries sending device and application info to the analytics backend as a WorkManager job. The
  * constructor takes its dependencies from the WorkerContainer of the application-wide component.
- * doWork checks that every input key exists and turns null values into empty defaults. It then
+ * doWork checks that every input key exists and turns null strings into empty defaults. It then
  * builds DeviceInfo through DeviceInfoProvider and sends it via UserWayRepo. A false send result
- * or an unexpected error reschedules the same job through AnalyticWorkManager, while a
- * ConnectException is recorded in WorkRepository instead.
+ * or an unexpected error makes WorkManager run the same job again with backoff, up to a fixed
+ * number of runs. When those are used up, and also when there is no connection, the unsent info
+ * is recorded in WorkRepository instead.
  */
 package ru.torbetra.analytics.impl.userway.domain.worker.request;
 
@@ -39,6 +40,17 @@
     public static final String EXTRA_APPLICATION_VERSION = "extra_application_version";
     public static final String EXTRA_APPLICATIONS = "extra_applications";
     public static final String TAG = "FailDataInfoWorker";
+
+    /**
+     * Type of the common work entry that marks device info as still unsent. The value is saved
+     * with the entry, so it must not change.
+     */
+    private static final String WORK_TYPE_FAIL_DEVICE_INFO = "type_fail_device_info";
+
+    /**
+     * How many times one job may run in total, the first run included, before it gives up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     private final WorkerContainer workerContainer;
 
@@ -81,8 +93,8 @@
 
         DeviceInfoProvider provider = workerContainer.getDeviceInfoProvider();
         DeviceInfo deviceInfo = null;
-        // DeviceInfo stays null when the app list is null, and it is built before the array is
-        // defaulted below, so the request then carries null device info.
+        // DeviceInfo stays null when the app list is null, so the request then carries null device
+        // info, on a repeated run as well as on the first.
         if (appInfoArray != null) {
             deviceInfo = provider.generateDeviceInfo(platformName, Arrays.asList(appInfoArray));
         }
@@ -95,9 +107,6 @@
         if (type == null) {
             type = layout;
         }
-        if (appInfoArray == null) {
-            appInfoArray = new String[]{};
-        }
         // Empty version, session or type, including nulls turned into empty strings above, end the
         // job without upload; a null type becomes layout's empty value and fails here.
         if (appVersion.isEmpty()
@@ -108,43 +117,49 @@
 
         // Offline runs store a common work entry of this type and end as failed.
         if (!workerContainer.getConnectionProvider().isConnected()) {
-            workerContainer.getWorkRepository().insert(
-                    WorkPersistence.createCommonWork("type_fail_device_info"));
+            storeUnsentDeviceInfo();
             return Result.failure();
         }
 
         try {
-            // A false result queues another job with the same inputs, and this run still returns
-            // success.
-            if (!uploadBufferBy(deviceInfo, sessionId, appVersion, type)) {
-                workerContainer.getAnalyticWorkManager()
-                        .addFailedDeviceInfoWork(platformName,
-                                sessionId,
-                                type,
-                                appVersion,
-                                System.currentTimeMillis(),
-                                appInfoArray);
+            if (uploadBufferBy(deviceInfo, sessionId, appVersion, type)) {
+                return Result.success();
             }
         } catch (ConnectException e) {
-            // No connection at send time: a common work entry of this type is stored, and the
-            // method falls through to success.
-            workerContainer.getWorkRepository().insert(
-                    WorkPersistence.createCommonWork("type_fail_device_info"));
+            // No connection at send time: the stored entry takes over, and this run counts as
+            // success.
+            storeUnsentDeviceInfo();
+            return Result.success();
         } catch (Exception e) {
-            // Any other error queues another attempt with the same inputs and also marks this run
-            // failed.
-            workerContainer.getAnalyticWorkManager()
-                    .addFailedDeviceInfoWork(platformName,
-                            sessionId,
-                            type,
-                            appVersion,
-                            System.currentTimeMillis(),
-                            appInfoArray);
-            return Result.failure();
+            // Any other error is handled like a false result, by the shared ending below.
         }
-        return Result.success();
+        return retryOrGiveUp();
     }
 
+
+    /**
+     * Ends a run whose send failed. The same job runs again, with its inputs and WorkManager's
+     * backoff, until MAX_RUN_ATTEMPTS runs are used up; then the info is recorded as unsent and
+     * the job fails.
+     */
+    private Result retryOrGiveUp() {
+        // WorkManager ignores the result of a stopped run and repeats the job by itself unless it
+        // was cancelled, so no entry is stored for it here.
+        if (isStopped()) {
+            return Result.retry();
+        }
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        storeUnsentDeviceInfo();
+        return Result.failure();
+    }
+
+    private void storeUnsentDeviceInfo() {
+        workerContainer.getWorkRepository().insert(
+                WorkPersistence.createCommonWork(WORK_TYPE_FAIL_DEVICE_INFO));
+    }
 
     private Boolean uploadBufferBy(DeviceInfo deviceInfo,
                                    String trackingSessionId,
